Saving a contribution configuration row today means knowing beforehand whether its id is already stored. An update on an unknown id changes nothing and says nothing, while an insert on a known id runs into the primary key. Callers that only want the row to end up with the given values must look first and then choose, which takes two trips and leaves a gap in between. Please offer one operation that stores the row either way in a single database call, following the null handling and error reporting of the existing writes. Existing operations must behave exactly as they do now.

The class offers two ways to write a single row, and each is right only for one state of the table. The insert always adds a row under the id the caller supplies. The update changes the row whose ID_SOI_CFG_COTIZACION equals the bound id. Neither covers the plain wish that this configuration should hold these values from now on, whatever was there before.

The update is the more deceptive of the two. It calls executeUpdate and drops the returned count, so an id that does not exist gives zero affected rows and no signal. The insert drops its count as well, but a duplicate id is at least refused by the primary key and arrives as an SQLException. A caller who does not know the state therefore has to call findByPk, compare the result with null and then pick a branch.

That look-then-choose sequence has a cost beyond the additional round trip. Another session can insert or remove the row between the read and the write, and the branch chosen is then wrong. Keeping the decision inside one SQL statement is the natural cure, and since the statements here already depend on the Oracle driver through OraclePreparedStatement, Oracle's MERGE costs no portability that the class still has.

I consider two alternatives that the code itself suggests. One is to run the update, look at its count and insert when it is zero. That needs two statements, still has a window between them, and duplicates most of the statement handling. The other is to make updateByPK throw or insert when nothing matches. That changes what present callers get, because today they receive their object back even when no row is touched, so I leave that method's behaviour alone and add a separate one, guardar.

For the statement I put the five values in a one-row source, a SELECT of the binds FROM DUAL, and refer to the source columns from both branches. Each named placeholder then appears exactly once, as in the insert text. Writing the placeholders directly into the SET list and the VALUES list would repeat them, and correctness would then rest on how the driver fills repeated names. The one-row source avoids having to rely on that at all.

The matched branch sets the four data columns and leaves the id out. That agrees with the present update, which uses the id only in its WHERE clause, and Oracle also refuses to update a column that is used in the ON condition of a MERGE. The unmatched branch lists all five columns, id included, because the caller supplies the key and there is no sequence to fetch it from.

The binding needs a decision too. There are two private binders, one for the insert and one for the update, and the comment on the second says it binds the same five names with the same null handling. The new statement uses precisely those five names. Borrowing the insert binder under its present name would mislead, and a third copy would be worse, so I keep a single body under the name bindWriteStatementValues and point all the writes at it. If a column is ever added, the three statements then cannot drift apart in how they treat a missing value.

Take an object with id 7, minimoCotizacion 1000, tarifa 0.5, dia 5 and salario 2.0, and a table without id 7. Under the present lines updateByPK binds all five, affects zero rows and returns the object as if all were well, and the table still has no row 7. With guardar the ON condition finds no match, the insert branch runs, and the row 7, 1000, 0.5, 5, 2.0 exists afterwards. If row 7 is already there with dia 3, insertar meets the primary key and ends in a SystemException, whereas guardar takes the matched branch and dia becomes 5.

Null fields deserve a closer look. Suppose the same object has tarifa null. The binder sends a NUMERIC SQL NULL, the source row carries NULL in TARIFA, and the matched branch writes that NULL over whatever is stored. This is what updateByPK does today, so guardar is a full replacement of the row and not a selective patch. I say so in its comment, because somebody could easily expect missing fields to be left untouched.

A null id is the other special case. In the ON condition a comparison with NULL is never true, so nothing matches and the insert branch tries to store a NULL key. The primary key rejects that, and the caller gets a SystemException, the same ending insertar gives for an object without an id. The existing update, in contrast, simply matches nothing for a null id. The shared binder's comment describes both outcomes, since the former comment speaks of the insert only.

The new method follows updateByPK in everything else: it takes the connection from getConnection, prepares the statement, binds, executes, logs at debug level and returns the object it was given. An SQLException is logged with the SQL and the object and wrapped with GENERAL_SYSTEM_EXCEPTION, and the statement is closed in a finally block. The affected-row count is still not inspected, but here there is little to learn from it, as a MERGE against one source row and a unique key ends with one row inserted or updated.

One limit is worth stating honestly. MERGE closes the gap between reading and writing for a single session, but two sessions that both save a new id at the same moment may each see no match, and the second can then still fail on the primary key. That surfaces as the usual SystemException and leaves no duplicate row, so I accept it and do not add a retry or a table lock. The database user also needs both the insert and the update privilege on the table, which it probably has already, given the existing writes.

The class comment counts the SQL constants and says three, so it has to say four once the merge text exists. The rest of that description, about named placeholders, logging and closing, fits the new method as it stands. The two insert methods and updateByPK only switch to the renamed helper; their statements remain the same, and for each field they bind the same value or the same NUMERIC null as before.

A test against a real Oracle schema should pin down four things. Saving an unknown id creates a row that findByPk reads back with the same values. Saving that id again with other values leaves one row holding the new ones. Saving with a null tarifa over a stored one clears it. Saving without an id ends in a SystemException and adds nothing. It is also worth repeating an insert and an update, with and without null fields, since both now go through the shared binder.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SOI_CFG_COTIZACION table, mapping each row to a CfgCotizacionVO
  * with minimo, tarifa, dia, salario and id fields. Every public method takes the connection from
- * the inherited getConnection, prepares one of the three SQL constants, fills its named
+ * the inherited getConnection, prepares one of the four SQL constants, fills its named
  * placeholders through a private bind helper, and executes it. Each SQLException is logged with
  * the SQL and the VO (except in the batch insert) and rethrown as a SystemException with the
  * general system code. Statements and result sets are closed in finally blocks, but the connection
@@ -51,6 +51,21 @@
 			":tarifa").append(", ").append("DIA").append(" = ").append(":dia").append(", ").append("SALARIO").append(" = ")
 			.append(":salario").append(" WHERE ").append("ID_SOI_CFG_COTIZACION").append(" = ").append(
 					":idSoiCfgCotizacion").toString();
+
+	/**
+	 * Updates the row with the given id, or inserts it when there is none. The binds are selected
+	 * once from DUAL and both branches read them from there, so each placeholder appears only once.
+	 */
+	private static final String SQL_MERGE_BY_PK = new StringBuffer("MERGE INTO ").append("SOI_CFG_COTIZACION").append(
+			" destino USING (SELECT ").append(":minimoCotizacion").append(" MINIMO_COTIZACION, ").append(":tarifa").append(
+			" TARIFA, ").append(":dia").append(" DIA, ").append(":salario").append(" SALARIO, ").append(":idSoiCfgCotizacion")
+			.append(" ID_SOI_CFG_COTIZACION FROM DUAL) origen")
+			.append(" ON (destino.ID_SOI_CFG_COTIZACION = origen.ID_SOI_CFG_COTIZACION)")
+			.append(" WHEN MATCHED THEN UPDATE SET destino.MINIMO_COTIZACION = origen.MINIMO_COTIZACION")
+			.append(", destino.TARIFA = origen.TARIFA, destino.DIA = origen.DIA, destino.SALARIO = origen.SALARIO")
+			.append(" WHEN NOT MATCHED THEN INSERT (MINIMO_COTIZACION, TARIFA, DIA, SALARIO, ID_SOI_CFG_COTIZACION)")
+			.append(" VALUES (origen.MINIMO_COTIZACION, origen.TARIFA, origen.DIA, origen.SALARIO")
+			.append(", origen.ID_SOI_CFG_COTIZACION)").toString();
 
 	/**
 	 * Each column is aliased to the camelCase name that buildVOForSelects reads back by label, so
@@ -70,61 +85,12 @@
 	}
 
 	/**
-	 * The cast requires a statement from the Oracle driver, otherwise a ClassCastException is
-	 * thrown. Each null field is bound as a NUMERIC SQL NULL, so a VO with no id inserts a NULL
-	 * key.
-	 */
-	private void bindInsertStatementValues(final PreparedStatement ps, final CfgCotizacionVO cfgCotizacionVO)
-			throws SQLException
-	{
-		final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (cfgCotizacionVO.getMinimoCotizacion() != null)
-		{
-			stm.setLongAtName("minimoCotizacion", cfgCotizacionVO.getMinimoCotizacion());
-		}
-		else
-		{
-			stm.setNullAtName("minimoCotizacion", Types.NUMERIC);
-		}
-		if (cfgCotizacionVO.getTarifa() != null)
-		{
-			stm.setFloatAtName("tarifa", cfgCotizacionVO.getTarifa());
-		}
-		else
-		{
-			stm.setNullAtName("tarifa", Types.NUMERIC);
-		}
-		if (cfgCotizacionVO.getDia() != null)
-		{
-			stm.setIntAtName("dia", cfgCotizacionVO.getDia());
-		}
-		else
-		{
-			stm.setNullAtName("dia", Types.NUMERIC);
-		}
-		if (cfgCotizacionVO.getSalario() != null)
-		{
-			stm.setFloatAtName("salario", cfgCotizacionVO.getSalario());
-		}
-		else
-		{
-			stm.setNullAtName("salario", Types.NUMERIC);
-		}
-		if (cfgCotizacionVO.getIdSoiCfgCotizacion() != null)
-		{
-			stm.setLongAtName("idSoiCfgCotizacion", cfgCotizacionVO.getIdSoiCfgCotizacion());
-		}
-		else
-		{
-			stm.setNullAtName("idSoiCfgCotizacion", Types.NUMERIC);
-		}
-	}
-
-	/**
-	 * Binds the same five names with the same null handling as the insert binder, because the
-	 * update statement uses all five, with the id feeding the WHERE clause.
-	 */
-	private void bindUpdateStatementValues(final PreparedStatement ps, final CfgCotizacionVO cfgCotizacionVO)
+	 * Binds the five names shared by the insert, update and merge statements. The cast requires a
+	 * statement from the Oracle driver, otherwise a ClassCastException is thrown. Each null field
+	 * is bound as a NUMERIC SQL NULL, so a VO with no id makes the insert and the merge try a NULL
+	 * key, while the update matches no row.
+	 */
+	private void bindWriteStatementValues(final PreparedStatement ps, final CfgCotizacionVO cfgCotizacionVO)
 			throws SQLException
 	{
 		final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -222,7 +188,7 @@
 
 			ps = conn.prepareStatement(SQL_INS);
 
-			this.bindInsertStatementValues(ps, cfgCotizacionVO);
+			this.bindWriteStatementValues(ps, cfgCotizacionVO);
 			// The row count returned by executeUpdate is not checked.
 			ps.executeUpdate();
 
@@ -281,7 +247,7 @@
 
 			for (final CfgCotizacionVO cfgCotizacionVO : elementCollection)
 			{
-				this.bindInsertStatementValues(ps, cfgCotizacionVO);
+				this.bindWriteStatementValues(ps, cfgCotizacionVO);
 
 				logger.debug("[OracleCfgCotizacionDAO.insertar(Collection<CfgCotizacionVO>)][" + SQL_INS + "][" + cfgCotizacionVO
 						+ "]");
@@ -327,7 +293,7 @@
 		{
 			final Connection conn = this.getConnection();
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
-			this.bindUpdateStatementValues(ps, cfgCotizacionVO);
+			this.bindWriteStatementValues(ps, cfgCotizacionVO);
 
 			ps.executeUpdate();
 
@@ -351,6 +317,46 @@
 				catch (final SQLException se)
 				{
 					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the VO whether or not its id already exists, in one statement, and returns the same
+	 * VO. An existing row is replaced in full: a null field overwrites the stored value with NULL.
+	 */
+	public CfgCotizacionVO guardar(final CfgCotizacionVO cfgCotizacionVO) throws ApplicationException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			final Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_MERGE_BY_PK);
+			this.bindWriteStatementValues(ps, cfgCotizacionVO);
+
+			ps.executeUpdate();
+
+			logger.debug("[OracleCfgCotizacionDAO.guardar(CfgCotizacionVO)][" + SQL_MERGE_BY_PK + "][" + cfgCotizacionVO + "]");
+			return cfgCotizacionVO;
+		}
+		catch (final SQLException se)
+		{
+			logger.error("[ERROR][OracleCfgCotizacionDAO.guardar(CfgCotizacionVO)][" + SQL_MERGE_BY_PK + "]["
+					+ cfgCotizacionVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (final SQLException se)
+				{
+					logger.warn("Excepcion al cerrar statement: ", se);
 				}
 			}
 		}
